The voices.json we save from espeak's voice listing can't be fully trusted. Any message espeak prints along with the listing can end up as a made-up voice, and so can the column header if something is printed before it. A run that fails partway, or a save that is interrupted, can also replace a good file with a partial one.

Only genuine listing rows should become voices. An existing voices.json should stay untouched unless espeak finishes successfully and the new file is completely written. A failed run should report false. The format of the file must not change.

The current code starts espeak with stderr merged into stdout, drops the first line it reads, and hands every later line to parseLine. It then waits for the process, sorts the voices, gives up if there are none, and writes the JSON straight to its final path. Each step trusts the previous one more than it should, and the outcome is a file that other code loads later as though it were a faithful listing.

The first weak spot is the header. The code assumes the column header is always the first output line. That holds on a quiet run, but because stderr arrives on the same stream, a warning can easily come first. The warning is then the line that gets thrown away, and the header goes to parseLine like any ordinary row.

Take a header such as "Pty Language Age/Gender VoiceName File Other Languages". It splits into seven parts, so the present length check lets it through and yields a voice with language "Language", name "VoiceName" and file "File". That entry is sorted among the real ones and saved. Nothing later in this method would notice it, since the list is certainly not empty.

Messages after the first line have the same problem. "Warning: could not open config file, using defaults" has eight words, so today it becomes language "could", name "open" and file "config". Five or more words is a very weak test for a voice row, and most sentences a program prints would pass it.

What sets a real row apart is visible in the documented example, "5 en-gb M English_(Great_Britain) gmw\en": it opens with a numeric priority. Requiring the first part to be all digits rejects both the header, whose first word is "Pty", and the warning, whose first word is "Warning:". The example row itself still gives language "en-gb", name "English (Great Britain)" and file "gmw/en", because the picking of columns is untouched.

With that check in parseLine, the firstLine flag has no job left, because the header fails on its own merits wherever it appears. I prefer this to searching for the header and only then starting to parse. That would tie the code to the exact header wording of every espeak build, and a message printed after the header would still slip through. The cost is that a message that itself starts with a bare number and runs to five words would still pass, which I accept as unlikely.

I also considered tightening the other columns, for instance demanding a certain shape for the age and gender part or for the language code. I don't want to do that. Builds differ in how they print those columns, and a rule that is slightly too strict would silently lose genuine voices, which is worse than the problem I am fixing. The priority number is the one column I am comfortable relying on.

Keeping stderr out of the stream altogether is the other obvious route. But the merge is there for a reason the code states: one reader drains both streams, so the process can't stall on an unread error pipe. Splitting them would need a second reader or a place to send the errors, and the header would still need handling. Keeping the merge and recognising rows properly is simpler.

The second weak spot is the exit status. process.waitFor() is called and its result ignored. If espeak crashes after printing twenty rows of a much longer listing, the twenty are parsed, sorted and saved over whatever was there. So I keep the value and return false when it isn't zero, before anything is sorted or written. A successful --voices run should exit with zero, as is usual for a command-line program, though it's worth confirming on both commands used on Linux.

The third is the save. Opening a FileWriter on the final path empties the existing file at once, so a full disk or a killed application leaves a truncated voices.json. I write the JSON to a temporary file in the same folder and move it over the target only once the writer has closed. Using the same folder keeps the move within one file system, where it is normally a plain rename. If writing or moving fails, the finally block removes the temporary file and the exception goes on to the existing catch, which prints it and returns false.

I use a generated temporary name and not a fixed one, because two overlapping runs sharing a fixed name could write into each other's file and then move the mixture into place. One consequence deserves mention: the folder must now allow a new file to be created even when voices.json already exists and is itself writable. The first save needed that permission anyway, so I expect it to hold in practice.

This matters more than the boolean suggests. CommonReaderFileManager calls writeVoicesJson as a bare statement and takes no notice of the result, so the state of the file on disk is what really counts. EspeakVoicesReader builds its path from VOICES_JSON_FILENAME and gets its Gson from createGson, so the name, the location and the field mapping all have to remain as they are. The JSON is still produced by createGson(true) with the same list type, and FileWriter still uses the default charset.

Structurally, I move the reading loop and the saving into two private methods, readVoices and saveVoices. That leaves the main method as a short sequence: read, wait, check, sort, save. Each new rule then has an obvious home, and both helpers simply declare IOException, since the surrounding catch already turns any failure into false. The class comment and the parseLine comment both describe when things are rejected, so they need to mention the exit status and the priority number.

A test should run against a small stand-in executable that prints fixed output. One case prints a warning, then the header, then the "en-gb" row, and expects exactly one voice in the file. Another prints valid rows and exits with 1, and expects false along with a byte-for-byte unchanged voices.json from before. A third checks that a successful run leaves no temporary file behind. On Linux the stand-in probably has to be placed on the PATH, as the command is started by its bare name there.

@@ -3,8 +3,9 @@
  * list and saves it as pretty-printed voices.json in the CLI folder for EspeakVoicesReader to
  * load. createGson is shared with the reader so both map field names the same way. On Linux a
  * command on the PATH is used: "espeak" for a folder ending in "Aeneas", otherwise "espeak-ng".
- * Elsewhere the executable and its data folder inside cliFolder are used. The result is false when
- * the folder or executable is missing, no voices are parsed, or anything throws.
+ * Elsewhere the executable and its data folder inside cliFolder are used. Only a complete listing
+ * replaces voices.json: the result is false, and an existing file is kept, when the folder or
+ * executable is missing, espeak exits with an error, no voices are parsed, or anything throws.
  */
 package org.renvaren.app.builder.common.reader.espeak;
 
@@ -14,9 +15,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -84,38 +89,19 @@
 			// process can't stall on an unread error pipe.
 			pb.redirectErrorStream(true);
 			Process process = pb.start();
-			EspeakVoices voices = new EspeakVoices();
-			try (BufferedReader reader = new BufferedReader(
-					new InputStreamReader(process.getInputStream()))) {
-				String line;
-				boolean firstLine = true;
-				while ((line = reader.readLine()) != null) {
-					// The first output line is the column header, not a voice.
-					if (firstLine) {
-						firstLine = false;
-						continue;
-					}
-					EspeakVoice voice = parseLine(line);
-					if (voice != null) {
-						voices.add(voice);
-					}
-				}
+			EspeakVoices voices = readVoices(process);
+			// Waiting happens only after the output is fully read, so the pipe is already drained.
+			int exitCode = process.waitFor();
+			// A failed run may have stopped partway through the listing, so its rows are not saved.
+			if (exitCode != 0) {
+				return false;
 			}
-			// Waiting happens only after the output is fully read, so the pipe is already drained.
-			process.waitFor();
 			voices.sort();
 			// With no voices nothing is written, so any existing voices.json is left in place.
 			if (voices.isEmpty()) {
 				return false;
 			}
-			String voicesJsonPath = FileUtils.fileSep(cliFolder, VOICES_JSON_FILENAME);
-			Gson gson = createGson(true);
-			Type listType = new TypeToken<List<EspeakVoice>>() {
-			}.getType();
-			String json = gson.toJson(voices, listType);
-			try (FileWriter writer = new FileWriter(voicesJsonPath)) {
-				writer.write(json);
-			}
+			saveVoices(voices, FileUtils.fileSep(cliFolder, VOICES_JSON_FILENAME));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,16 +110,58 @@
 	}
 
 	/**
+	 * Reads the process output to its end and keeps the lines that are voice rows. The column
+	 * header and any messages from stderr may appear anywhere and are left out by parseLine.
+	 */
+	private static EspeakVoices readVoices(Process process) throws IOException {
+		EspeakVoices voices = new EspeakVoices();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				EspeakVoice voice = parseLine(line);
+				if (voice != null) {
+					voices.add(voice);
+				}
+			}
+		}
+		return voices;
+	}
+
+	/**
+	 * Writes the JSON to a temporary file in the target's folder and moves it into place once it is
+	 * complete, so an interrupted write never leaves a truncated file at voicesJsonPath.
+	 */
+	private static void saveVoices(EspeakVoices voices, String voicesJsonPath) throws IOException {
+		Gson gson = createGson(true);
+		Type listType = new TypeToken<List<EspeakVoice>>() {
+		}.getType();
+		String json = gson.toJson(voices, listType);
+		File target = new File(voicesJsonPath).getAbsoluteFile();
+		File temp = File.createTempFile("voices", ".tmp", target.getParentFile());
+		try {
+			try (FileWriter writer = new FileWriter(temp)) {
+				writer.write(json);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
+
+	/**
 	 * A row like "5 en-gb M English_(Great_Britain) gmw\en" splits on whitespace into five parts.
-	 * It gives language "en-gb", name "English (Great Britain)" and file "gmw/en". Rows with fewer
-	 * than five parts return null, and parts after the fifth are ignored.
+	 * It gives language "en-gb", name "English (Great Britain)" and file "gmw/en". Lines with fewer
+	 * than five parts, or not starting with a numeric priority (the column header, messages),
+	 * return null. Parts after the fifth are ignored.
 	 */
 	private static EspeakVoice parseLine(String line) {
 		if (StringUtils.isBlank(line)) {
 			return null;
 		}
 		String[] parts = line.trim().split("\\s+");
-		if (parts.length < 5) {
+		if (parts.length < 5 || !parts[0].matches("\\d+")) {
 			return null;
 		}
 		String language = parts[1].trim();
